The editor tests spell out the same few steps again and again. Several tests wait for an applied frame to be drawn with the progress bar gone. Several tap save and then wait for the house ad. Saving a name that already exists taps save, runs the looper and casts the latest dialog, and that sequence appears twice. Each copy can drift from the others. The third save in the replace test also never checks that the dialog it answers is the replace question. These steps should read once, like the existing tap helper, and every save-again step should confirm it got the replace question.

The test class already has small helpers for the editor: openEditor, showEditor, tapTool, and the colour checks. The steps that follow an action in the editor are still written inline wherever they occur. The wait for an applied frame is a waitFor labelled "the frame" with the condition `editor.frameView.getDrawable() != null && editor.progressBar.getVisibility() == View.GONE`. It appears word for word in homePickFramesThePhotoSavesItSharesAndDeletesTheResult after the preview's save button, and again in favouriteFramesAndARandomFrame after the random dialog's save button. The wait for the house ad is `waitFor(..., () -> ShadowDialog.getLatestDialog() instanceof AdDialog)`. It follows a save tap in the home-pick test and follows every save in savingAnExistingNameAsksReplaceOrSaveAsNew.

The replace test shows the duplication most clearly. Its second and third saves each run saveButton.performClick, then an idle of the main looper, then a cast of ShadowDialog.getLatestDialog() to ConfirmLeaveDialog. Only the second save compares the dialog's messageView with R.string.ReplacePhotoQuestion. The third save casts and clicks negativeButton without checking which question it is answering. Any ConfirmLeaveDialog would pass there, including one showing different text.

I want four helpers next to tapTool, in the same static style.

waitForFrame(editor) holds the frame condition and the "the frame" label.

waitForAd(what) holds the AdDialog wait. The label stays a parameter because each call site names its wait differently: "the house ad", "the first save", "the replaced picture", "the new picture". Keeping the labels means a timeout still says which step stalled.

saveUntilAd(editor, what) taps save and then calls waitForAd.

saveAgain(editor) taps save, idles the looper, casts the latest dialog and asserts the replace question's text before returning the dialog.

waitForAd is separate from saveUntilAd because, after a replace-or-new answer, the test waits for the ad without tapping save again. Both waits call waitFor, so the three waiting helpers declare `throws Exception`, like showEditor. That compiles whatever waitFor itself throws, and every test method already declares it.

Putting the message check inside saveAgain is deliberate. It does not loosen anything: the second save keeps exactly the assertion it had. The third save gains the same assertion, so both save-again paths now confirm they are answering the replace question. The alternative is a helper that only returns the dialog, with each test checking the message itself. That invites the same gap to reappear.

I leave aFrameTheFirstServerFailsComesFromTheSecond alone. Its frame wait requires `instanceof BitmapDrawable` because it casts the drawable afterwards to read an exact pixel. Folding it into waitForFrame would either weaken that condition or impose the stricter one on the home-pick and random-frame tests. The loaded frame drawable in those two flows is probably a BitmapDrawable too, but I don't want to rest an unrelated tightening on that. aCallerAskingForAResultGetsTheSavedPathBack also taps save without using a helper. In that case the save finishes the editor instead of showing the ad, so saveUntilAd does not fit it.

For the home-pick test, the call becomes `saveUntilAd(editor, "the house ad")`. It performs the same click and the same wait with the same label, and the existing comment about ads not being removed stays directly above it. The btnClose click on the latest dialog still follows unchanged.

In the replace test, the first save becomes `saveUntilAd(editor, "the first save")`. The second becomes `ConfirmLeaveDialog replace = saveAgain(editor)`, followed by the positive button and `waitForAd("the replaced picture")`. The third becomes `saveAgain(editor).negativeButton.performClick()` and `waitForAd("the new picture")`. The file counts of 1, 1 and 2 and the fileName comparisons stay exactly as they are.

Here is one concrete case. Suppose the third save brought up a ConfirmLeaveDialog whose message was the not-saved text rather than the replace question. Today the test clicks negativeButton and goes on to check for a second file. After the change, saveAgain fails first, on the equality with `editor.getString(R.string.ReplacePhotoQuestion)`.

In the normal run nothing changes in outcome. Both saves see the replace question, the first picture keeps its name, the second gets a new one, and the folder ends with two files.

@@ -124,6 +124,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the applied frame is drawn over the photo and the progress bar is gone. */
+    static void waitForFrame(PhotoFramesItem_Activity editor) throws Exception {
+        waitFor("the frame", () -> editor.frameView.getDrawable() != null && editor.progressBar.getVisibility() == View.GONE);
+    }
+
+    /** Waits for the house ad that an unpaid save ends with. */
+    static void waitForAd(String what) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AdDialog);
+    }
+
+    /** Taps save and waits for the house ad that follows the written picture. */
+    static void saveUntilAd(PhotoFramesItem_Activity editor, String what) throws Exception {
+        editor.saveButton.performClick();
+        waitForAd(what);
+    }
+
+    /** Taps save on a name already written and returns the replace-or-save-as-new question. */
+    static ConfirmLeaveDialog saveAgain(PhotoFramesItem_Activity editor) {
+        editor.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmLeaveDialog ask = (ConfirmLeaveDialog) ShadowDialog.getLatestDialog();
+        assertEquals(editor.getString(R.string.ReplacePhotoQuestion), ask.messageView.getText().toString());
+        return ask;
+    }
+
     static boolean greenish(int c) {
         // A JPEG pixel like (10, 240, 15) passes; a red or blue pixel fails every bound.
         return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
@@ -156,16 +181,15 @@
         // The preview's save button is enabled only once the frame has loaded.
         waitFor("the preview", () -> preview.btnSave.isEnabled());
         preview.btnSave.performClick();
-        waitFor("the frame", () -> editor.frameView.getDrawable() != null && editor.progressBar.getVisibility() == View.GONE);
+        waitForFrame(editor);
         assertFalse(frames.isShowing());
         // The applied frame is the very Note_Photo chosen from the list.
         assertEquals(frames.photos.get(0), editor.currentFrame);
         screenshot(editor, "frames_framed");
 
         // Save: written into Pictures/HD Photo, then (unpaid) the house ad, then the result screen.
-        editor.saveButton.performClick();
         // Ads are not removed, so the house ad comes between the save and the result screen.
-        waitFor("the house ad", () -> ShadowDialog.getLatestDialog() instanceof AdDialog);
+        saveUntilAd(editor, "the house ad");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         Intent result = shadowOf(editor).getNextStartedActivity();
         assertEquals(ResuitData_Activty.class.getName(), result.getComponent().getClassName());
@@ -259,27 +283,21 @@
         // The name from the first save is kept to compare against later ones.
         String first = editor.fileName;
         File folder = new File(AccessoryLists.getSaveFolder(editor));
-        editor.saveButton.performClick();
-        waitFor("the first save", () -> ShadowDialog.getLatestDialog() instanceof AdDialog);
+        saveUntilAd(editor, "the first save");
         // One file after the first save.
         assertEquals(1, folder.list().length);
 
-        // Saving again under the same name asks before writing.
-        editor.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmLeaveDialog replace = (ConfirmLeaveDialog) ShadowDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.ReplacePhotoQuestion), replace.messageView.getText().toString());
+        // Saving again under the same name asks before writing; saveAgain checks the question.
+        ConfirmLeaveDialog replace = saveAgain(editor);
         replace.positiveButton.performClick();
-        waitFor("the replaced picture", () -> ShadowDialog.getLatestDialog() instanceof AdDialog);
+        waitForAd("the replaced picture");
         // Replace keeps the name and overwrites, so the folder still holds one file.
         assertEquals(first, editor.fileName);
         assertEquals(1, folder.list().length);
 
-        editor.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ConfirmLeaveDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+        saveAgain(editor).negativeButton.performClick();
         // Save as new takes a new name, giving a second file.
-        waitFor("the new picture", () -> ShadowDialog.getLatestDialog() instanceof AdDialog);
+        waitForAd("the new picture");
         assertNotEquals(first, editor.fileName);
         assertEquals(2, folder.list().length);
         assertTrue(new File(folder, editor.fileName).isFile());
@@ -360,7 +378,7 @@
         Note_Photo shown = random.photos.get(random.currentIndex);
         assertEquals("ID_FRAME_XMAS_V", shown.groupId);
         random.btnSave.performClick();
-        waitFor("the frame", () -> editor.frameView.getDrawable() != null && editor.progressBar.getVisibility() == View.GONE);
+        waitForFrame(editor);
         // "Use this" applies exactly the shown frame.
         assertEquals(shown, editor.currentFrame);
     }
